If an error is listed twice in the text-only error table, the first pair of strings is silently lost and users see the wrong text. Such a mistake should fail as soon as the generator is created, with a message naming every repeated error.

The table is built with mapOf, and its own comment admits the weakness: a repeated key silently keeps only its last pair. Nothing fails at compile time or at run time. Because consumingErrors returns the key set of the same map, the repeated error still looks properly claimed, and only the displayed text is wrong. The resource names do not always match the error names, so a pasted entry with a stale key is easy to miss in review.

I want to build the table through a small private function that takes the same pairs, looks for errors that occur more than once, and only then calls mapOf. Grouping the pairs by error lets the message name all repeated errors at once, instead of stopping at the first. Keeping the first pair instead of the last would only change which text is lost, so I prefer to fail. The check uses require, so a bad table throws IllegalArgumentException while the generator is being constructed. That is strict, but the table is fixed in source, so the mistake shows up the first time anyone creates the generator, not only when the affected error occurs.

Suppose LICENSE_EXPIRED is listed a second time with the push-server-is-off strings. Today the map holds one LICENSE_EXPIRED entry with the push-server strings, and the licence text is gone. With the check, construction throws and the message contains LICENSE_EXPIRED, assuming Error prints its constant name, as it probably does. If every error is listed once, the repeated set is empty and mapOf receives the same pairs in the same order, so the keys, texts and insertion order do not change.

The constructor keeps its signature, so creating the generator with only an activity still compiles. The comment on the table has to change, since its remark about silent loss becomes false. A test should construct the generator, which now proves that the table has no repeated errors.

@@ -18,10 +18,10 @@
      * string first and the details or description string second. Several resource names differ
      * from their error names. For example, PUSH_SERVER_CONNECT_TIMEOUT uses the push-server-is-off
      * strings and SIP_SERVER_REGISTRATION_ERROR uses the account-settings strings, so a resource
-     * cannot be found from the error name alone. mapOf keeps insertion order, and a repeated key
-     * would silently keep only its last pair.
+     * cannot be found from the error name alone. Insertion order is kept, and a repeated key is
+     * rejected when the generator is created.
      */
-    private val errorTextResMap = mapOf(
+    private val errorTextResMap = uniqueErrorTextResMapOf(
         Pair(Error.LICENSE_EXPIRED,
             ErrorTextRes(
                 R.string.error_license_expired,
@@ -141,4 +141,16 @@
      */
     override val consumingErrors: Set<Error>
         get() = errorTextResMap.keys
+
+    /**
+     * Builds the lookup table like mapOf, but throws IllegalArgumentException naming every error
+     * that is listed more than once, so that no text is lost unnoticed.
+     */
+    private fun uniqueErrorTextResMapOf(
+        vararg entries: Pair<Error, ErrorTextRes>
+    ): Map<Error, ErrorTextRes> {
+        val repeatedErrors = entries.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        require(repeatedErrors.isEmpty()) { "Errors listed more than once: $repeatedErrors" }
+        return mapOf(*entries)
+    }
 }
